The hot-reload test in the dispatcher tests is not safe for the shared server. Its comment promises that life.xml is deleted at the end, but that only happens when every check passes. If any check fails first, the config stays in the shared reloadDir and the life application stays loaded for every later test.

The step with the broken config also proves too little. It only checks that v2 still answers, not that v2 kept running untouched. Reload timeouts are hard to read as well: a refused time change or a wrong answer just ends in a message that does not say what was awaited.

The reload test writes life.xml into TestServer.reloadDir and walks through four states: v1, v2, a broken v3, and finally no config. Each state is checked through /reload/life/version, and every state but the broken v3 also through LifecycleAction.events. The comment at its top says the config is deleted at the end and /reload is left without the life application. That is only true on the happy path. The deletion is the plain statement Files.delete(config) near the bottom of the method, and there is no try or finally around the steps before it. Any failing assertion, a timeout thrown by awaitAnswer, or an IOException from write skips the deletion. The file then stays in a directory that every test shares through the one server, and the dispatcher keeps a started LifecycleAction of whatever version was last loaded.

The fix is to wrap the four steps in a try with a finally that calls Files.deleteIfExists(config). I considered waiting for the 404 inside the finally as well. I decided against it. If the try already threw, a second AssertionError from the finally would replace the original failure, and the report would name the wrong problem. Deleting the file is enough to restore the shared state: the dispatcher's watch picks up the removal on its own schedule. The deletion inside the try stays as it is, because it is itself under test. It shows that removing a config turns the path into a 404 and stops v2. After it has run, deleteIfExists in the finally does nothing, so the happy path behaves the same as today.

To match, the method should start from a known state. I call Files.deleteIfExists(config) and then awaitAnswer("/reload/life/version", 404, null) before the first write, outside the try. If reloadDir ever holds a leftover life.xml, for instance from a run that was killed before its finally ran, the v1 answer can then only come from the config this run writes. When the directory starts clean, which is probably the usual case, the await returns on its first request. This precondition sits before the try on purpose. If it fails, there is nothing of this run's to clean up.

The broken-config step is the heart of the test name: it "keeps the running version of a broken one". Today it writes v3 with <on-init replaced by <unknown-tag, sleeps 1000 ms, and asserts only that the body is "v2". A dispatcher that stops the running v2 before it tries to parse v3, fails, and still routes to the stopped instance would pass this check. So would one that builds and starts a v3 instance and then throws it away after a later failure. After the sleep, I add two assertions: LifecycleAction.events must not yet contain "stop v2", and must not contain "start v3". The second is checked again after the deletion, as today. Checking it at this point pins down that the failed reload started nothing. The first pins down that it stopped nothing. Both assertions pass LifecycleAction.events.toString() as the message, so a failure shows the whole sequence of events.

Is "stop v2" absent at that point a fair expectation? Yes. Nothing before the deletion should stop v2. The v2 instance is stopped only when the config disappears, which the following step already asserts with contains("stop v2"). So the new check adds the order that the existing one leaves open. It never conflicts with it, because the deletion comes after.

The second weak spot sits in write. It forces the modification time to Math.max(System.currentTimeMillis(), previous + 2000) so the dispatcher sees a change even within the file system's time resolution. It ignores the boolean that setLastModified returns. If the call is refused, the file keeps the time Files.write gave it. When that time falls within the resolution of the previous one, the dispatcher may never notice the new content. The test then spends about 10 s in awaitAnswer and fails with a message about the path, not the file. I keep the same computed time in a local and assert on the result of setLastModified, with a message naming the file. Taking the example from the comment: an old time of 10 000 ms and a clock of 10 500 ms still give 12 000 ms. What changes is that a false return now fails at once instead of turning into a timeout.

The third spot is the message awaitAnswer throws when it gives up. It reports path, status and body of the last response, but not what was expected. Take the broken-config step's neighbour: if the v2 await times out while v1 keeps answering, today's message is "/reload/life/version answered 200: v1". That reads like a success unless one goes back to the source line. With the expected status and body appended, it becomes "/reload/life/version answered 200: v1 while awaiting 200: v2". For the 404 awaits, which pass a null body meaning any body, the suffix is just " while awaiting 404". The condition of the loop, its 100 rounds and its 100 ms sleeps stay as they are, so no wait is shortened or lengthened. The comment about the loop running at least once stays true, and I extend it to say why the expected values are in the message.

I thought about polling LifecycleAction.events instead of checking it once after each await. That would only be needed if the dispatcher stopped the old instance after swapping in the new one. The existing comment states that the events show the old instance was stopped by the time v2 answers, and I have no reason to loosen that. Polling would also make the "stop v1" check weaker rather than sharper, which is not what a test change should do.

I also considered moving the cleanup into an @AfterEach method. The config path is local to this one test, though, and the other tests never touch reloadDir. A method-level hook would run after every test for the sake of one, and it would need the path as a field. A try and finally inside the method keeps the cleanup next to what it cleans up.

Re-indenting the body inside the try changes no statement. Every assertion of today stays, with the same arguments and in the same order. The blank lines between the four steps stay where they are. The comments of steps two to four keep their wording, apart from what the broken-config step now also checks.

Two comments become false or incomplete and must be mended. The header of the file says the reload test writes configs into TestServer.reloadDir and reads LifecycleAction.events. It should also say the test removes its config even when a check fails. The comment above the Path line says the config is deleted "at the end". It should say the deletion is in the finally block, and also explain the leftover clearing that now comes first.

As for edge cases, the finally uses deleteIfExists, not delete. That way it neither throws when the try already removed the file nor when a failure came before the first write created it. The precondition await at the top uses a null body, so any 404 page is accepted. The new assertion on setLastModified also covers the very first write, where previous is 0 and the clock wins.

What the changed test pins down: a broken config leaves the running version both answering and unstopped, and starts nothing new. The shared reloadDir holds no life.xml after this test, whatever the outcome. A refused time change or a wrong answer fails with a message that says what was expected. None of the other tests in the class are touched, and the helper signatures of write and awaitAnswer stay the same.

@@ -4,8 +4,8 @@
  * application or action, hot reload of configs, pass-through to the filter chain, and the answers
  * of page, data, forward, resource and group actions. The Jetty server is started once by
  * TestServer and shared, while each test instance gets its own client and cookies. The reload test
- * writes configs into TestServer.reloadDir and reads LifecycleAction.events to see which on-init
- * and on-exit calls ran.
+ * writes configs into TestServer.reloadDir, removes its config again even when a check fails, and
+ * reads LifecycleAction.events to see which on-init and on-exit calls ran.
  */
 package velverix.ui;
 
@@ -71,7 +71,10 @@
         // ms and a clock of 10 500 ms give 12 000 ms.
         long previous = Files.exists(file) ? Files.getLastModifiedTime(file).toMillis() : 0;
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
-        file.toFile().setLastModified(Math.max(System.currentTimeMillis(), previous + 2000));
+        // A refused time change would leave the dispatcher blind to the new content and show up
+        // only as a timeout in awaitAnswer, so it fails here with the file's name instead.
+        long modified = Math.max(System.currentTimeMillis(), previous + 2000);
+        assertTrue(file.toFile().setLastModified(modified), "could not set the modification time of " + file);
     }
 
     /** Waits until the path answers with the status and body. */
@@ -86,37 +89,53 @@
                 return;
             Thread.sleep(100);
         }
-        // The loop always runs at least once, so response is set here.
-        throw new AssertionError(path + " answered " + response.statusCode() + ": " + response.body());
+        // The loop always runs at least once, so response is set here. The expected status and body
+        // go into the message, so a timeout shows what was awaited next to what came instead.
+        throw new AssertionError(path + " answered " + response.statusCode() + ": " + response.body()
+            + " while awaiting " + status + (body == null ? "" : ": " + body));
     }
 
     @Test
     void reloadsChangedConfigsAndKeepsTheRunningVersionOfABrokenOne() throws Exception {
-        // reloadDir is shared by every test through the one server, so the config is deleted at
-        // the end and /reload is left without the life application.
+        // reloadDir is shared by every test through the one server, so the config is deleted in
+        // the finally block below, also when a check fails, and /reload is left without the life
+        // application. A config left over from an earlier aborted run is cleared first, so the v1
+        // answer can only come from the config written here.
         Path config = TestServer.reloadDir.resolve("life.xml");
-        write(config, lifecycleConfig("v1"));
-        awaitAnswer("/reload/life/version", 200, "v1");
-        assertTrue(LifecycleAction.events.contains("start v1"));
-
-        // A new answer of v2 shows the new instance is built, and the events show the old instance
-        // was stopped.
-        write(config, lifecycleConfig("v2"));
-        awaitAnswer("/reload/life/version", 200, "v2");
-        assertTrue(LifecycleAction.events.contains("stop v1"));
-
-        // The unknown tag makes the v3 config fail to parse; the one-second wait spans ten watch
-        // periods, and v2 must still be the one answering.
-        write(config, lifecycleConfig("v3").replace("<on-init", "<unknown-tag"));
-        Thread.sleep(1000);
-        assertEquals("v2", server.body("/reload/life/version"));
-
-        // Deleting the config removes the application: its path turns 404 and v2 is stopped, while
-        // v3 was never built and so never started.
-        Files.delete(config);
+        Files.deleteIfExists(config);
         awaitAnswer("/reload/life/version", 404, null);
-        assertTrue(LifecycleAction.events.contains("stop v2"));
-        assertTrue(!LifecycleAction.events.contains("start v3"));
+        try {
+            write(config, lifecycleConfig("v1"));
+            awaitAnswer("/reload/life/version", 200, "v1");
+            assertTrue(LifecycleAction.events.contains("start v1"));
+
+            // A new answer of v2 shows the new instance is built, and the events show the old instance
+            // was stopped.
+            write(config, lifecycleConfig("v2"));
+            awaitAnswer("/reload/life/version", 200, "v2");
+            assertTrue(LifecycleAction.events.contains("stop v1"));
+
+            // The unknown tag makes the v3 config fail to parse; the one-second wait spans ten watch
+            // periods, and v2 must still be the one answering.
+            write(config, lifecycleConfig("v3").replace("<on-init", "<unknown-tag"));
+            Thread.sleep(1000);
+            assertEquals("v2", server.body("/reload/life/version"));
+            // The failed parse must leave the running instance alone: v2 is not stopped before its
+            // config disappears, and no v3 instance is started in its place.
+            assertTrue(!LifecycleAction.events.contains("stop v2"), LifecycleAction.events.toString());
+            assertTrue(!LifecycleAction.events.contains("start v3"), LifecycleAction.events.toString());
+
+            // Deleting the config removes the application: its path turns 404 and v2 is stopped, while
+            // v3 was never built and so never started.
+            Files.delete(config);
+            awaitAnswer("/reload/life/version", 404, null);
+            assertTrue(LifecycleAction.events.contains("stop v2"));
+            assertTrue(!LifecycleAction.events.contains("start v3"));
+        } finally {
+            // Runs also when a check above fails, so no life.xml stays behind for the tests that
+            // share the server; after the deletion in the try block deleteIfExists does nothing.
+            Files.deleteIfExists(config);
+        }
     }
 
     @Test
